Turning analytics collection off has no effect on this tracker. The setting is only checked for null, so activity events and permission tag updates keep going out after the user has opted out. While collection is off, activity events should be dropped for good and no account tags should be updated. A notification or location permission answer given during that time should not be lost: the latest answer for each should reach the account tags once collection is turned on again. Collection stays on until someone turns it off, and a null setting still throws.

Today `setAnalyticsCollectionEnabled` does nothing but evaluate `enable!!`. A null throws and both `true` and `false` are thrown away, so a caller who passes `false` gets no error and no change. `track` goes straight into its `when` on `trackingModel.event`, and the permission cases in `setProperty` call `accountRepo.updateTags` whatever was asked for. The method promises a switch, but nothing reads it.

The first thing I need is state: a boolean that starts as `true`, so an app that never calls the setter gets what it gets now. I keep it on the instance. The program creates this repository with a no-argument constructor in one place and fetches it from a scope in another, so the constructor has to stay as it is. If those turn out to be two objects, each follows the setting it was given, which is right as long as the setting and the events go to the same tracker. That still has to be checked where trackers are registered.

For activity events, the simplest correct behaviour is to drop them. An event such as a notification click describes something the user did while opted out, so sending it later would defeat the setting. One check at the top of `track`, ahead of the `when`, covers every event type, including any added later. Putting a check in each case would be longer and easy to forget.

Permission properties are different, because they describe a current state and not a past action. Suppose the account carries `location_permission_accepted`, the user turns collection off, and then revokes the permission. If `setProperty` simply returned early, the account would keep the accepted tag after collection came back, until something happened to report the property again. So I remember the latest answer for each permission while collection is off, and apply it when collection is turned on.

I considered holding on to the whole `PropertyModel` and replaying it through `setProperty`. That is awkward with `isOnlyForFirebase`: a Firebase-only model stored under the same property would overwrite a real answer, and the replay would then skip it. Recording the answer after that check avoids the problem, because only values that would have changed tags are ever kept. What I store is then just a tag prefix and a boolean.

That choice also settles the shape of the code. The notification and location cases each have two branches, so four copies of the `updateTags` call would need the same on/off decision. One private helper that takes the prefix and the answer can make the decision once and build the tag pair. The names have to come out exactly as they are now, since accounts already carry them: `notification_permission` gives `notification_permission_accepted` and `notification_permission_not_accepted`, and the location prefix works the same way. The comparison with `"true"` stays in the cases, so null or `"TRUE"` still counts as not accepted.

Take a NOTIFICATION property with value `"true"` that is not Firebase-only, reported after `setAnalyticsCollectionEnabled(false)`. At present it adds `notification_permission_accepted` and removes `notification_permission_not_accepted` at once. With the change it only records `true` under `notification_permission`. If a value of `"false"` follows, the record becomes `false`, and a later `setAnalyticsCollectionEnabled(true)` makes one update that adds the not-accepted tag and removes the accepted one. A notification click with contentId `"42"` in the same period goes on to the `when` today, and afterwards it stops before it.

Threads need some care, since nothing here says that the setter and `setProperty` are called from the same one. If the helper saw collection off, and the setter then turned it on and emptied the map before the answer was stored, that answer would sit there unsent. I therefore change the flag, empty the map and make the helper's decision under one lock, using the map itself. The setter calls the helper while holding that lock, which is safe because the monitor is reentrant, and with collection on the helper never writes to the map being iterated. `track` reads the flag without the lock, so the flag is volatile.

Some limits are acceptable. The held answers live in memory only, so they are gone if the process ends while collection is off, and the tags then wait for the next report. An update already subscribed on the io scheduler when collection is turned off is not cancelled. Calling the setter with `true` twice sends nothing extra, because the map is empty the second time. A null still throws before any state is touched.

Tests should pin down that no `updateTags` call happens for either permission while collection is off, and that turning it on sends exactly one update per permission with the latest answer. They should also check that a Firebase-only property leaves a held answer alone, that events tracked while off never appear later, and that a fresh instance still produces the same tag pairs as now.

@@ -77,6 +77,16 @@
      * Set inside the error mapper of the init chain and read on the next init call.
      */
     private var configCompletableHasThrowable = false
+    /**
+     * Collection is on until setAnalyticsCollectionEnabled turns it off.
+     */
+    @Volatile
+    private var analyticsCollectionEnabled = true
+    /**
+     * Latest permission answers given while collection is off, keyed by tag prefix. Also the lock
+     * for changing analyticsCollectionEnabled.
+     */
+    private val pendingPermissions = mutableMapOf<String, Boolean>()
 
     /**
      * The token cache and androidId are refreshed on every call, even when the cached Completable
@@ -159,8 +169,15 @@
     }
 
     override fun setAnalyticsCollectionEnabled(enable: Boolean?) {
-        // A null value throws NullPointerException; nothing is collected here.
-        enable!!
+        // A null value throws NullPointerException and leaves the current setting as it is.
+        val enabled = enable!!
+        synchronized(pendingPermissions) {
+            analyticsCollectionEnabled = enabled
+            if (enabled) {
+                pendingPermissions.forEach { (permission, accepted) -> updatePermissionTags(permission, accepted) }
+                pendingPermissions.clear()
+            }
+        }
     }
 
     /**
@@ -196,23 +213,8 @@
                if (propertyModel.isOnlyForFirebase)
                     return
                 // The value must equal "true" exactly. Null, "TRUE" or any other string takes the
-                // not-accepted branch.
-                if("true" == propertyModel.value ) {
-                    val add = listOf("notification_permission_accepted")
-                    val remove = listOf("notification_permission_not_accepted")
-                    // Each branch adds one tag of the pair and removes the other. The update runs
-                    // on the io scheduler, and its result is not waited for.
-                    accountRepo.updateTags(add, remove)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
-                else {
-                    val add = listOf("notification_permission_not_accepted")
-                    val remove = listOf("notification_permission_accepted")
-                    accountRepo.updateTags(add, remove)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
+                // not-accepted tag.
+                updatePermissionTags("notification_permission", "true" == propertyModel.value)
 
             }
 
@@ -221,27 +223,38 @@
                     return
                 // This uses the same accepted and not-accepted tag swap as the notification case,
                 // with location tag names.
-                if("true" == propertyModel.value ) {
-                    val add = listOf("location_permission_accepted")
-                    val remove = listOf("location_permission_not_accepted")
-                    accountRepo.updateTags(add, remove)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
-                else {
-                    val add = listOf("location_permission_not_accepted")
-                    val remove = listOf("location_permission_accepted")
-                    accountRepo.updateTags(add, remove)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
+                updatePermissionTags("location_permission", "true" == propertyModel.value)
 
             }
             else -> Unit
         }
     }
 
+    /**
+     * Adds one tag of the accepted and not-accepted pair and removes the other. The update runs on
+     * the io scheduler, and its result is not waited for. While collection is off the answer is
+     * only remembered, and it is applied when collection is turned on again.
+     */
+    private fun updatePermissionTags(permission: String, accepted: Boolean) {
+        synchronized(pendingPermissions) {
+            if (!analyticsCollectionEnabled) {
+                pendingPermissions[permission] = accepted
+                return
+            }
+            val acceptedTag = "${permission}_accepted"
+            val notAcceptedTag = "${permission}_not_accepted"
+            val add = listOf(if (accepted) acceptedTag else notAcceptedTag)
+            val remove = listOf(if (accepted) notAcceptedTag else acceptedTag)
+            accountRepo.updateTags(add, remove)
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }
+    }
+
     override fun track(trackingModel: TrackingModel) {
+        // Events that arrive while collection is off are dropped and never sent later.
+        if (!analyticsCollectionEnabled)
+            return
         when (trackingModel.event) {
             TrackingModel.Event.NOTIFICATION_CLICK -> {
                 val contentId = trackingModel.contentId
